When a GeneratedIdRequest body is parsed, fromJson stops at the first field that is null or missing. A body with several bad fields therefore has to be fixed and parsed again once per field before all of them are known. A failed parse should name every null or missing field in a single JsonDataException. If a later value or unknown key is rejected with a JsonDataException, the null fields already found should be named with it. A body with only one such problem should fail with the same exception as today, and valid bodies should parse as before.

The weakness is in how fromJson reports a bad body. Each of the three known keys reads its value through a delegate adapter and throws Util.unexpectedNull as soon as that adapter returns null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Either way, the first fault ends the parse and any other fault stays hidden.

Take the body {"faces":null} as an example. At present the branch for index 0 throws unexpectedNull for faces, and nothing says that memeplates and output are absent as well. Once faces is corrected, the next parse fails on memeplates, and the one after that fails on output. With the new behaviour the same body fails once, with a message that covers the null faces, the missing memeplates and the missing output, in that order.

The reader makes this possible at little cost. When a delegate returns null, it has consumed the null value, so the reader stands at the next key and the loop can continue. A null field therefore does not have to end the read. I can record the exception that would have been thrown and decide what to throw after endObject. The exception has to be created at the moment of the null, because unexpectedNull takes the reader and the path should be the one at that field.

I keep the recorded exceptions in a map named problems, keyed by field name, and not in a plain list. The key settles the difference between null and missing: a field that was present but null also leaves its local null, and without the key it would be reported a second time as missing. With getOrPut, the check after endObject creates a missingProperty entry only for a name that has no entry yet. mutableMapOf keeps insertion order, so null fields come in input order, followed by missing fields in the order faces, memeplates, output.

Repeated keys need some thought, because the loop accepts them. For {"faces":null,"faces":["a"]} the present code throws at the first value, although the second one is usable. The local would end up non-null in the new version, so checking the locals alone would let this body through. The final condition therefore also tests problems.isNotEmpty(), and the body is still rejected. If faces is null twice, getOrPut keeps the first entry and the message names the field once.

Not every fault allows the read to continue. If memeplates holds a number, its delegate probably throws a JsonDataException from somewhere inside the value, and I cannot assume that the reader is in a usable position afterwards. For {"faces":null,"memeplates":5} today's code reports the null faces and never reaches the number. If I only deferred the null, the type mismatch would replace it and the report about faces would be lost. So withEarlier catches a JsonDataException from a read, combines it with the recorded problems and throws at once.

In that situation output is not mentioned, even if it is absent. That is right, because the rest of the object has not been read and claiming that a key is missing would be a guess. Reading each value through a peeked copy of the reader and then skipping it would get past type mismatches too. However, every field would then be traversed twice on the successful path as well, which is a poor trade for a better error message.

The branch for unknown keys needs the same treatment. skipName and skipValue throw a JsonDataException when the reader is configured to fail on unknown names, and such a failure could now come after a recorded null. Running that branch inside withEarlier keeps the null in the report. Its body stays as it is, so a lenient reader still skips unknown keys exactly as before.

A single problem must look the same as it does now. combine returns the only exception itself when there is just one, so its type, message and path still come from unexpectedNull, missingProperty or the delegate. For {"faces":[],"output":{...}} with a valid output, the only entry is the missing memeplates, and that same missingProperty exception is thrown. With two or more entries, combine builds a new JsonDataException whose message joins the individual messages with a semicolon, and attaches each original as suppressed so that its stack trace survives.

One difference is visible to callers beyond the longer message. After a null field the parser now reads on, so a body that is also cut off or syntactically broken further along fails with the reader's IOException instead of the JsonDataException for the null. I accept this, because text that is not valid JSON is the more basic fault. I also leave IOException out of withEarlier, since turning an I/O failure into a data error would mislead code that treats the two differently.

The final check names all three locals as well as the map. A null local always has an entry in problems by then, so the first three tests are logically redundant, but they give the compiler the smart casts that the constructor call needs without any !! operator. The comments about missing keys and about the locals describe the old fail-fast behaviour or leave out the deferral, so they have to follow the code.

Tests should pin down {"faces":null} with all three names in order, and an empty object with three missing fields. They should also cover the null faces followed by a numeric memeplates, where both faults appear and output does not. A single missing field and a single null field should each be compared with the message from Util, to prove that nothing is wrapped. Finally, both orders of a repeated faces key with one null should be rejected, and a reader that fails on unknown names should report an earlier null together with the unknown key.

@@ -2,11 +2,13 @@
  * Serializes GeneratedApi.GeneratedIdRequest, the body sent to the generate endpoint, and can also
  * parse it back. Three delegate adapters are resolved once from Moshi: a string list for faces, a
  * VelsaliaWire list for memeplates, and the FaceSwapOutput adapter Moshi returns. Parsing accepts
- * keys in any order, skips unknown ones, and requires all three fields to be non-null.
+ * keys in any order, skips unknown ones, and requires all three fields to be non-null. Fields that
+ * are null or missing are reported together in one exception.
  */
 package com.garviria.memeplates.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,32 +37,22 @@
     override fun toString(): String = "GeneratedJsonAdapter(GeneratedApi.GeneratedIdRequest)"
     /**
      * Each local stays null until its key is seen, and the object is built only after endObject,
-     * so the reader must be positioned at the start of an object.
+     * so the reader must be positioned at the start of an object. A null value does not stop the
+     * read; it is kept in problems, so that one JsonDataException can name every bad field.
      */
     override fun fromJson(reader: JsonReader): GeneratedApi.GeneratedIdRequest {
         var faces: List<String>? = null
         var memeplates: List<VelsaliaWire>? = null
         var output: GeneratedApi.FaceSwapOutput? = null
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> faces = listStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "faces",
-                    "faces",
-                    reader
-                )
-                1 -> memeplates = listWireAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "memeplates",
-                    "memeplates",
-                    reader
-                )
-                2 -> output = outputAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "output",
-                    "output",
-                    reader
-                )
-                -1 -> {
+                0 -> faces = readField(listStringAdapter, "faces", reader, problems)
+                1 -> memeplates = readField(listWireAdapter, "memeplates", reader, problems)
+                2 -> output = readField(outputAdapter, "output", reader, problems)
+                -1 -> withEarlier(problems) {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the whole value, including nested arrays or objects, so
@@ -70,17 +62,17 @@
             }
         }
         reader.endObject()
-        // Each missing key throws missingProperty with the reader's path; for example,
-        // {"faces":[],"output":{...}} fails on memeplates.
-        return GeneratedApi.GeneratedIdRequest(
-            faces = faces ?: throw Util.missingProperty("faces", "faces", reader),
-            memeplates = memeplates ?: throw Util.missingProperty(
-                "memeplates",
-                "memeplates",
-                reader
-            ),
-            output = output ?: throw Util.missingProperty("output", "output", reader)
-        )
+        // A field already recorded as null is not reported again as missing; for example,
+        // {"faces":null} fails on the null faces and on the missing memeplates and output.
+        if (faces == null) problems.getOrPut("faces") { Util.missingProperty("faces", "faces", reader) }
+        if (memeplates == null) problems.getOrPut("memeplates") {
+            Util.missingProperty("memeplates", "memeplates", reader)
+        }
+        if (output == null) problems.getOrPut("output") { Util.missingProperty("output", "output", reader) }
+        if (faces == null || memeplates == null || output == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return GeneratedApi.GeneratedIdRequest(faces = faces, memeplates = memeplates, output = output)
     }
 
     /**
@@ -101,4 +93,38 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field. A null is recorded in problems, once per name, and returned as null.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = withEarlier(problems) { adapter.fromJson(reader) }
+        if (value == null) problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return value
+    }
+
+    /**
+     * The reader cannot resume after read fails, so the problems found earlier are thrown with it.
+     */
+    private inline fun <R> withEarlier(problems: Map<String, JsonDataException>, read: () -> R): R =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+
+    /**
+     * Returns a single problem unchanged; several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
 }
